When a pool's settings are wrong, construction fails with messages that do not say which pool or setting is at fault. A maxActive of zero or less is accepted and leaves every allocate waiting or timing out. An allocate timeout also omits the pool's load.

The constructor passes the raw `.maxActive` string to `Integer.parseInt`. A bad value such as "ten" escapes as a bare `NumberFormatException` whose message is only `For input string: "ten"`. It names neither the pool nor the key, so someone reading it next to several pools cannot tell which entry to fix. A value of "0" or "-1" parses fine and the pool is built. But in `allocate` the wait condition `idle.isEmpty() && active.size() >= maxActive` is true from the start, because 0 >= 0. So `allocate(0)` waits forever, and any positive timeout always ends in "No connection of pool X free within N ms". That message looks like contention, not misconfiguration. The driver failure is also weaker than it should be: the `IllegalStateException` keeps only the text of the `ClassNotFoundException` and drops it as a cause.

I want the misconfiguration to surface where it is made, in the constructor, as an `IllegalStateException` like the existing driver check. I will not clamp or default the value inside `allocate`, because that would hide a broken setting. The parse failure is rethrown with the pool name, the key and the offending text. A value below 1 is rejected outright. The driver exception gets `initCause` so its stack is kept; the driver message text stays the same. The timeout message in `allocate` gains the active count and `maxActive`, so a real timeout can be told apart from an undersized pool. The file uses old-style raw `Vector`s, so I use `initCause` rather than the two-argument constructor.

A caller will notice two differences. A non-numeric `maxActive` now fails as `IllegalStateException` instead of `NumberFormatException`, and a non-positive one now fails construction at all. `PoolManager` builds pools with `new PoolWrapper(name, settings)` and probably does not catch `NumberFormatException` specifically, but that still has to be checked. A missing key still fails through `getString` as before. The comment above the parse is updated to say non-positive values fail too.

With "ten" for pool orders, the new message is "Pool orders: orders.maxActive is not a number: 'ten'". With "0", construction now throws "Pool orders: orders.maxActive must be at least 1, not 0" instead of yielding a pool that never hands out a connection. Tests should cover these two cases, check that the driver exception's cause is the `ClassNotFoundException`, and check that a timeout with maxActive 2 reports "(2 of 2 active, none idle)".

@@ -29,13 +29,23 @@
         url = settings.getString(name + ".url");
         user = settings.getString(name + ".user");
         password = settings.getString(name + ".password");
-        // Only active connections count against maxActive; a missing or non-numeric setting fails
-        // construction.
-        maxActive = Integer.parseInt(settings.getString(name + ".maxActive"));
+        // Only active connections count against maxActive; a missing, non-numeric or non-positive
+        // setting fails construction, since no connection could ever be handed out.
+        String max = settings.getString(name + ".maxActive");
+        try {
+            maxActive = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Pool " + name + ": " + name + ".maxActive is not a number: '" + max + "'");
+        }
+        if (maxActive < 1) {
+            throw new IllegalStateException("Pool " + name + ": " + name + ".maxActive must be at least 1, not " + maxActive);
+        }
         try {
             Class.forName(settings.getString(name + ".driver"));
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No JDBC driver for pool " + name + ": " + e);
+            IllegalStateException ise = new IllegalStateException("No JDBC driver for pool " + name + ": " + e);
+            ise.initCause(e);
+            throw ise;
         }
     }
 
@@ -59,7 +69,8 @@
         while (idle.isEmpty() && active.size() >= maxActive) {
             long left = end - System.currentTimeMillis();
             if (timeoutMillis > 0 && left <= 0) {
-                throw new PoolException("No connection of pool " + name + " free within " + timeoutMillis + " ms");
+                throw new PoolException("No connection of pool " + name + " free within " + timeoutMillis + " ms ("
+                        + active.size() + " of " + maxActive + " active, none idle)");
             }
             try {
                 // left is positive whenever a limit applies, since a spent one threw above; wait
